The place search screen forgets its results whenever it is recreated, for example on rotation. The list comes back empty. An empty result loses its "no result" text. A search that is still running reports to the old, destroyed screen, and the new screen shows nothing at all. After recreation, the user should see the same rows in the same order, so a tap still picks the right address. The "no result" state should still show, and a running search should carry on for the same text. The search result also should no longer be delivered to a screen that is gone.

Today every search is driven by an anonymous AsyncTask created inside search(). Its doInBackground calls GeocoderManager.getFromLocationName with the trimmed query and MAX_RESULTS. Its onPostExecute hides the progress and then either shows a snackbar for a null result or calls showAddresses. showAddresses swaps mAddresses and refills mAdapter row by row from getAddressLine(0). It then shows tvNoResult only when the list is empty. Nothing about the results or the running task is kept anywhere except in fields of the current instance.

defineObjects always starts from a fresh empty ArrayList for mAddresses and a fresh empty adapter list, even though it is handed savedInstanceState. setProperties always hides tvNoResult. So a recreated screen starts blank. The EditText probably restores its own text through the view state, so the user sees their query with no rows under it. There is also no "no result" text, even if the last search really came back empty.

The running task is the worse half. The anonymous class captures the activity instance that started it. If the screen is recreated while the geocoder is still working, onPostExecute later runs against the old, destroyed instance. It calls hideProgressDialog and showAddresses there, and possibly snackbar. The new instance never learns that a search was running, so the result is lost. The progress dialog of the old window probably disappears with that window, and the user is left with nothing to show for the search.

Two concrete cases show the gap. Suppose the user searches for "Kadikoy", gets three rows, and rotates. Under the present lines the new instance has mAddresses empty, the adapter empty and tvNoResult GONE. Under the new lines, defineObjects reads the three saved addresses and the last query "Kadikoy". setProperties then calls showAddresses with them, giving three rows in the same order and tvNoResult GONE. Now suppose the search for "xyzq" came back empty. Today rotation hides the no-result text. With the saved last query present and an empty saved list, showAddresses sets tvNoResult to VISIBLE again.

For storing the results I use the saved instance state rather than anything longer-lived. Address is Parcelable, so putParcelableArrayList can carry the list as it is. I store a copy of mAddresses so the saved list is independent of later swaps. This keeps the index alignment that onItemClick depends on, because on restore the adapter is refilled by the same showAddresses from the same list. I considered saving only the address lines for the adapter, but onItemClick needs the full Address to build the Place, so the lines alone are useless.

I also save the query of the search whose results are on screen, in a new mLastQuery field. I need something that tells "no search has succeeded yet" apart from "a search succeeded with no rows". An empty list alone cannot do that. mLastQuery is set only in the success path of onPostExecute. A failed lookup keeps both the old rows and the old mLastQuery, which matches the existing comment that a failure leaves the previous results on screen. On restore, if the last query is missing or the list did not come back, I reset mLastQuery to null so the two stay consistent.

For the running search, I keep a reference to the task in a new mSearchTask field. onDestroy cancels it with cancel(false). AsyncTask guarantees that a cancelled task never calls onPostExecute, so the old instance is not touched any more. I use false rather than true so the geocoder call is not interrupted mid-flight. The worker simply finishes and its result is dropped. Interrupting a blocking lookup inside GeocoderManager might surface as an odd error there, and there is nothing to gain from it.

To carry the search over, I keep its text in a new mPendingQuery field, set when the task starts and cleared when its result is handled. onSaveInstanceState writes it whenever it is non-null. I key the save on mPendingQuery and not on mSearchTask. That way a restart that was still waiting to run is saved again if the screen is recreated twice in a row. onSaveInstanceState runs before onDestroy, so the pending text is always written before the task is cancelled. The new instance reads it in defineObjects, and setProperties starts the search again for that exact text.

Starting the search again cannot go through search() as it stands. search() reads etSearch, and when setProperties runs the view state has probably not been restored yet, so the field would hold an empty or prefilled text. I therefore split the work. search() keeps the trim, the empty-text error and Keyboard.hide, then hands the query to a new startSearch(query). startSearch shows progress, records the pending text and runs the task. The restart calls startSearch directly with the saved text and never looks at the field. I post that call on etSearch so the progress dialog is shown once the view is attached, not in the middle of creation.

Since only one task should own the progress and the list, onPostExecute now first checks that it is still the task stored in mSearchTask. If it is not, it returns without touching anything. This covers a task that onDestroy replaced with null. It also covers an older search that a newer one overtook when the user searches twice. AsyncTask's default serial executor means the older one finishes first, and today it would hide the progress while the newer search is still running. With the check, only the newest search hides the progress and fills the list. The existing comment claiming that onPostExecute hides the progress on both of its paths becomes false for the ignored path, so I reword it. The comment now says the current task hides it on both of its paths.

The prefill from mPreviouslySelectedPlace stays as it is. On a recreated screen it may set the display name first. The EditText's own restored text probably replaces it afterwards, which is the current behaviour and does not interfere with the saved results. The order in setProperties matters a little. tvNoResult is hidden first as today, and then showAddresses decides its visibility only when restored results exist. A screen with no saved state therefore looks exactly as it does now.

Nothing a caller sees changes. The extras, their defaults, EXTRA_PLACE_DATA with RESULT_OK, and RESULT_CANCELED on leaving all stay the same. The saved-state keys are private and only live in the instance bundle, so no stored format outside the activity depends on them. MainActivity still reads the chosen Place with getSerializable. The header comment at the top of the file gains a sentence about surviving recreation, and the new fields carry comments explaining who may report back.

A Robolectric test next to the existing trip planning test should pin this down. It should drive a search with a stubbed GeocoderManager returning three addresses, recreate the controller, and assert three rows in the original order. A click on row one should still return the second address as a Place. A second case should return an empty list, recreate, and expect tvNoResult visible. A third should recreate while the task is pending and check that the old instance's list is never filled. The new instance should run the search again for the same query and show its rows. A fourth should start two searches back to back and confirm that only the second fills the list.

The remaining edge cases are small. If the saved list is missing but a last query is present, the restore falls back to an empty, never-searched screen rather than showing a misleading "no result". A restarted search that fails shows the snackbar and leaves the restored rows in place, the same as a failure today.

@@ -4,7 +4,10 @@
  * activity. mAddresses and the adapter stay index-aligned, so a list position always picks the
  * Address shown in that row. The other end's place is passed in only to refuse the same choice,
  * and the previous place only prefills the search box. setProperties reads the flag and places
- * that defineObjects has set, so defineObjects must run first.
+ * that defineObjects has set, so defineObjects must run first. The shown results and a search
+ * still running survive recreation through the saved state: the results are shown again in the same
+ * order, and the running search is started again for the same text, because its task is cancelled
+ * when the old instance is destroyed and never reports to it.
  */
 package com.torlezo.ui.activity;
 
@@ -58,6 +61,13 @@
      */
     private static final int MAX_RESULTS = 10;
 
+    /**
+     * Saved state keys. The addresses are stored only together with the query that produced them.
+     */
+    private static final String STATE_ADDRESSES = "state.addresses";
+    private static final String STATE_LAST_QUERY = "state.lastQuery";
+    private static final String STATE_PENDING_QUERY = "state.pendingQuery";
+
     private Toolbar toolbar;
     private EditText etSearch;
     private Button btnSearch;
@@ -80,6 +90,21 @@
      */
     private List<Address> mAddresses;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The running search, or null. Only the task stored here may report back; a task that has been
+     * replaced or cancelled ignores its result.
+     */
+    private AsyncTask<Void, Void, List<Address>> mSearchTask;
+    /**
+     * The text of the search whose results are on screen, or null while no search has succeeded.
+     * It tells an empty result apart from no search at all when the state is restored.
+     */
+    private String mLastQuery;
+    /**
+     * The text of a search that is running or waiting to be started again, or null. Saved so that a
+     * recreated screen can start it again.
+     */
+    private String mPendingQuery;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +126,17 @@
         mOtherSelectedPlace = (Place) getIntent().getSerializableExtra(EXTRA_OTHER_SELECTED_PLACE);
         mPreviouslySelectedPlace = (Place) getIntent().getSerializableExtra(EXTRA_PREVIOUSLY_SELECTED_PLACE);
         mAddresses = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            ArrayList<Address> savedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (mLastQuery != null && savedAddresses != null) {
+                mAddresses = savedAddresses;
+            } else {
+                // Without its list the query means nothing, so the screen starts as never searched.
+                mLastQuery = null;
+            }
+        }
         // Backed by a growable ArrayList, so clear and add in showAddresses can change its
         // contents.
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -123,10 +159,52 @@
                 : R.string.place_picker_activity_title_destination);
         listView.setAdapter(mAdapter);
         tvNoResult.setVisibility(View.GONE);
+        if (mLastQuery != null) {
+            // Restored results go back into the adapter in the saved order, so list positions still
+            // match mAddresses, and an empty result shows the no-result text again.
+            showAddresses(mAddresses);
+        }
         if (mPreviouslySelectedPlace != null) {
             // Only the text is prefilled; the list stays empty until a search runs.
             etSearch.setText(mPreviouslySelectedPlace.getDisplayName());
         }
+        if (mPendingQuery != null) {
+            final String pendingQuery = mPendingQuery;
+            // The search that was running before recreation starts again for the saved text, not
+            // for the field, whose text may not be restored yet. Posted so that the progress is shown
+            // once the view is attached.
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(pendingQuery);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+            // Address is Parcelable; a copy is stored so that a later swap of mAddresses cannot
+            // change what was saved.
+            outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(mAddresses));
+        }
+        if (mPendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise report to a destroyed screen. cancel(false) lets
+        // the lookup finish on its thread but keeps onPostExecute from running.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,13 +268,21 @@
             etSearch.setError(getString(R.string.validation_default));
             return;
         }
-        // The keyboard is hidden and progress shown before the task starts; onPostExecute hides
-        // the progress on both of its paths.
         Keyboard.hide(context);
+        startSearch(query);
+    }
+
+    /**
+     * Shows progress and geocodes query off the main thread. Also starts again a search that was
+     * running when the screen was recreated.
+     */
+    private void startSearch(final String query) {
+        // Progress is shown before the task starts; the current task hides it on both of its paths.
         showProgressDialog();
+        mPendingQuery = query;
         // doInBackground runs on a worker thread and onPostExecute back on the main thread, where
         // the views may be touched.
-        new AsyncTask<Void, Void, List<Address>>() {
+        mSearchTask = new AsyncTask<Void, Void, List<Address>>() {
             @Override
             protected List<Address> doInBackground(Void... voids) {
                 // Geocoding a name is blocking work, which is why it stays off the main thread.
@@ -205,6 +291,13 @@
 
             @Override
             protected void onPostExecute(List<Address> addresses) {
+                if (mSearchTask != this) {
+                    // Replaced by a newer search or dropped in onDestroy; the current task owns the
+                    // progress and the list.
+                    return;
+                }
+                mSearchTask = null;
+                mPendingQuery = null;
                 hideProgressDialog();
                 if (addresses == null) {
                     // A failure returns before showAddresses, so the previous results stay on
@@ -212,9 +305,12 @@
                     snackbar(R.string.place_picker_activity_search_fail_snackbar_message);
                     return;
                 }
+                // Only a successful search replaces the query that the shown results belong to.
+                mLastQuery = query;
                 showAddresses(addresses);
             }
-        }.execute();
+        };
+        mSearchTask.execute();
     }
 
     private void showAddresses(List<Address> addresses) {
